The clipboard helpers only look at the first item of a clip. If several pieces of text are copied at once, everything after the first is lost, and a clip that starts with an image reads as empty even when text follows. A link copied as an http or https URI also reads as empty.

Both existing read helpers should return the text of all items, one per line, skipping items without text. Callers should also be able to read the texts separately and to copy several texts as one clip; copying an empty list should report failure. Single-text clips must behave as today.

The two read helpers, getClipboardPlainText and getClipboardPlainTextAndTime, follow the same steps. They fetch the ClipboardManager, take its primaryClip, call getItemAt(0) and keep that item's text. A ClipData is a list of items, though, and nothing here asks how many there are. The comment in the first helper even says that only the first clip item is read, so the limit is deliberate, but it costs the caller everything behind index 0.

Two example clips show the effect. For a clip with the text items "A1" and "B1", the present lines return "A1", and the caller has no hint that "B1" existed. For a clip whose first item is a content URI of an image and whose second item is the text "hello", the first item's text is null, so the result is an empty string. That second case is the worse one, because it looks exactly like an empty clipboard.

A related gap concerns links. An app can place a link on the clipboard with ClipData.newRawUri, and such an item has a uri but no text. The present lines look only at text, so a copied https address reads as empty, although its address is precisely the text the user expects. I want to treat http and https URIs as text when the item has none of its own.

The platform offers coerceToText on ClipData.Item, which looks like a shortcut for all of this. I decide against it. For a content URI it may open a stream from the provider and read it, which can block the calling thread, and if that yields nothing it falls back to the URI string. For an intent it returns the intent in URI form. A helper that promises plain text should not hand back such strings, so image and file URIs and intents stay without text, as they are now.

The rule for one item therefore goes into plainTextOrNull. It returns the item's text if that is neither null nor empty; otherwise it returns the URI string when the scheme is http or https, and null in every other case. I compare the scheme with ignoreCase because the Uri class does not normalise it. When an item carries both a text and a URI, the text still wins, so an item of that kind gives what it gives today.

The two string helpers join the item texts with a line break. That is also what a platform text field does when it pastes a clip with several items, so the user sees the same content in both places. With this rule the "A1" and "B1" clip gives "A1\nB1", and the clip with the image and "hello" gives "hello". Because items without text are dropped before joining, no stray blank line marks the place of the image.

A joined string is not enough for a caller that needs the items themselves, since one text can contain line breaks of its own. The texts "a\nb" and "c" become "a\nb\nc", and splitting that would yield three parts instead of two. So I add getClipboardPlainTexts, which returns the list in clip order, and the string helpers join the same list. All three readers then share one rule about what counts as text.

The writing side needs a counterpart, because setClipboardPlainText takes a single string and builds a clip with one item. I add setClipboardPlainTexts, which creates the clip from the first text through ClipData.newPlainText and appends the others with addItem. The old function passes a list of one to it. For a single text nothing is appended, so the clip has the same "plain string" label and the same single item as before.

An empty list needs a decision. A clip is built around a first item, so there is nothing sensible to set, and calling first() on the list would throw. Inside the try block that would end in a log entry and a false result, but an empty argument is not a clipboard error. I return false before touching the ClipboardManager, which leaves the current clip in place. Clearing the clipboard would be another reading of an empty list, but it would destroy user content without being asked to.

The timestamp helper has to take its text and its time from the same clip. I could let it call getClipboardPlainText and then fetch the clip again for the time, but another app might change the clipboard between the two reads. Recent Android versions may also show the user a notice when an app reads the clip, so a second access is unwelcome. For that reason I keep a single clipData value in that helper and share only the lookup, primaryClipOrNull, and the text extraction, plainTexts.

Error handling keeps its present form. The private helpers catch nothing, so an exception while the clip is fetched or an item is read reaches the try block of the public function that was called. The existing log messages stay as they are, and the new list reader logs under its own name and returns an empty list. One failing item still discards the whole result, which fits the existing promise that any exception leads to an empty string.

Existing callers will notice a difference only for certain clips. A clip with one non-empty text item gives the same string as before, including a text of spaces, because I test for empty and not for blank. Multi-item clips can become longer, and single web links stop being empty. A caller that matches the whole clipboard against a strict pattern may now see extra lines after the part it wants; whether such a caller exists still has to be checked.

There is one asymmetry between writing and reading that I accept and document. Writing "a", "" and "b" puts three items on the clipboard, while reading them back as a list gives "a" and "b". Keeping empty strings would preserve positions, but the joined string would then contain blank lines, and an item with an empty text plus a web link would need a special case. For clipboard content, dropping empty texts is the more useful choice.

Tests should pin down the clips discussed here: two texts, an image URI followed by text, a lone https URI, a lone content URI that still reads as empty, and a single text that comes back unchanged. For writing, they should check the item count and order after copying three texts, and that an empty list returns false and leaves the previous clip alone. The timestamp helper should return the same joined text as the plain one. Finally, the header comment should mention all items and the empty list result, and the comment about reading only the first item has to go.

@@ -3,8 +3,9 @@
  * and write the clipboard's plain text, query display metrics, CPU ABI and screen size, and check
  * whether an Activity or Fragment is still usable. Each extension function that Java code may call
  * has a top-level twin whose @JvmName gives it a distinct static name taking the receiver as a
- * parameter. The clipboard helpers catch exceptions and log them with Timber, so callers get an
- * empty string or false instead of an exception.
+ * parameter. The clipboard helpers cover every item of a clip, not only the first. They catch
+ * exceptions and log them with Timber, so callers get an empty string, an empty list or false
+ * instead of an exception.
  */
 package com.mivano.databox.library.util
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -24,6 +26,9 @@
 
 const val H5_CONTAINER_MAX_WIDTH_DP = 480f
 
+// Text fields also put a line break between the items of a pasted clip.
+private const val CLIPBOARD_ITEM_SEPARATOR = "\n"
+
 /**
  * Multiplies by the display density and rounds to the nearest pixel; at density 2.75, 10dp gives
  * 27.5, which rounds to 28.
@@ -36,16 +41,40 @@
 @JvmName("dp2pxOf")
 fun dp2px(context: Context, dpValue: Float): Int = context.dp2px(dpValue)
 
+private fun Context.primaryClipOrNull(): ClipData? {
+    // The nullable cast lets a missing clipboard service fall through to an empty result.
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    return clipboardManager?.primaryClip
+}
+
+private fun Uri.isWebLink(): Boolean {
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+/**
+ * The item's own text, or the address if the item only holds a web link. Other URIs and intents
+ * give null, because their string form is not text that a user copied.
+ */
+private fun ClipData.Item.plainTextOrNull(): String? {
+    val itemText = text?.toString()
+    if (!itemText.isNullOrEmpty()) {
+        return itemText
+    }
+    return uri?.takeIf { it.isWebLink() }?.toString()
+}
+
+private fun ClipData.plainTexts(): List<String> {
+    return (0 until itemCount).mapNotNull { index -> getItemAt(index).plainTextOrNull() }
+}
+
+/**
+ * Text of all clip items, one per line. Items without text are skipped and leave no empty line.
+ */
 fun Context.getClipboardPlainText(): String {
     var plainText: String? = null
     try {
-        // The nullable cast lets a missing clipboard service fall through to an empty result.
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = clipboardManager?.primaryClip
-        // Only the first clip item is read; any exception here is logged and the result becomes an
-        // empty string.
-        val clipItem = clipData?.getItemAt(0)
-        plainText = clipItem?.text?.toString()
+        // Any exception here is logged and the result becomes an empty string.
+        plainText = primaryClipOrNull()?.plainTexts()?.joinToString(CLIPBOARD_ITEM_SEPARATOR)
     } catch (e: Exception) {
         Timber.e("getClipboardPlainText $e")
     }
@@ -57,10 +86,9 @@
     var plainText: String? = null
     var timeStamp: Long = 0
     try {
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = clipboardManager?.primaryClip
-        val clipItem = clipData?.getItemAt(0)
-        plainText = clipItem?.text?.toString()
+        // Text and timestamp must come from the same clip, so the clip is fetched only once.
+        val clipData = primaryClipOrNull()
+        plainText = clipData?.plainTexts()?.joinToString(CLIPBOARD_ITEM_SEPARATOR)
         // The clip timestamp is only read on API 26 and above; on older versions the pair carries
         // 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,12 +100,36 @@
     return (plainText ?: "") to timeStamp
 }
 
-fun Context.setClipboardPlainText(text: String): Boolean {
+/**
+ * Text of each clip item, in clip order. Items without text, including empty ones, are left out,
+ * so a position in the list is not always the position in the clip.
+ */
+fun Context.getClipboardPlainTexts(): List<String> {
+    return try {
+        primaryClipOrNull()?.plainTexts().orEmpty()
+    } catch (e: Exception) {
+        Timber.e("getClipboardPlainTexts $e")
+        emptyList()
+    }
+}
+
+fun Context.setClipboardPlainText(text: String): Boolean = setClipboardPlainTexts(listOf(text))
+
+/**
+ * Copies all [texts] as one clip, with one item per text in list order. A clip needs at least one
+ * item, so an empty list leaves the clipboard as it is and returns false.
+ */
+fun Context.setClipboardPlainTexts(texts: List<String>): Boolean {
+    if (texts.isEmpty()) {
+        return false
+    }
+
     var success = true
     try {
         // Any exception while setting the clip is caught and turned into a false result.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("plain string", text)
+        val clipData = ClipData.newPlainText("plain string", texts.first())
+        texts.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
         clipboard.setPrimaryClip(clipData)
     } catch (e: Exception) {
         Timber.e("setClipboardPlainText $e")
